The login and account tests leave holes where a regression would go unnoticed. Login is only completed with the first tenant, so saving the wrong tenant for another choice would pass. The password change is only followed down its successful path: nothing shows that the old password stops working, or that a wrong current password or two differing new ones leave the account alone. Automatic login at the next start only proves that home opens, not that the server still accepts the session. Please cover these cases and keep every existing check.

The tests around login and account jobs follow the happy paths well, but they stop short in the places where these jobs can go wrong quietly. The tenant choice, the password change and the saved session each have a state that matters after the screen has moved on, and for each of them the present checks look at only one side of it.

The tenant choice is the clearest case. The login test takes the first dialog row and expects the saved tenant id to be "1". An app that ignored the row and always saved the first tenant would satisfy that. The typing test opens the dialog and reads the text of row 1, which ends in "(2)", but it never taps that row. So nothing ties the choice of a row to the tenant that ends up saved.

With the row at index 0 the expected id is "1", and that is all the present lines establish. Tapping the row at index 1 should save "2". I take that value from the row's own text, where the number in brackets is probably the tenant id. That the seed account may log in to that tenant is also an inference, though a likely one, since the lookup offers both tenants for it. If the stub numbers them otherwise, this expected value is the one to check first.

The password change test enters "123456", then "654321" twice, expects the login screen, reads "654321" from the stub's user row, and logs in with the new password. It never tries "123456" again. The row makes it likely that the old password is dead, but a user notices it at the login screen, and that is where I want it pinned: the old password has to bring the same refusal as any wrong one.

Trying the old password takes some care. The wrong-password test types a password that fits, waits for two tenants, and only then switches to "wrong" and picks a tenant, with a comment saying this happens before the lookup runs again. That suggests the lookup probably needs a fitting password to fill the spinner. I therefore look the tenants up with "654321", swap in "123456" and choose a row, which follows the order that test already relies on.

Since both tests then need the same ending, I move it into one shared check, assertLoginRefused. It types the refused password, picks the first tenant, waits for both failure toasts, and then asserts that no screen was started, the login screen is not finishing and nothing is saved as logged in. Those are exactly the assertions the wrong-password test makes now, so that test loses nothing and the old-password case gets all of them.

The order within the password change test matters as well. The old password has to be tried before the successful login with the new one. Once that login succeeds it is saved, and a fresh start would probably forward to home instead of offering the login fields. A refused attempt saves no login, so the existing check with "654321" can still run last and still has to reach home.

Then there are the refused changes. The same field and button take three entries in turn, which leaves two obvious mistakes: a wrong current password, and a repeat that differs from the new one. For "123456", "654321", "111111" the present tests say nothing at all, and a screen that skipped the comparison would go unnoticed. With the new case the stub's user row must still read "123456". The entries "111111", "654321", "654321" must end the same way.

I do not assert a particular message for these two refusals. Whether the screen rejects the first entry itself or leaves that to the server still has to be checked, and the exact prompt belongs to that decision. What holds either way is the outcome: the row keeps its password, no other screen is started, and the user's session stays open. Pinning that outcome protects the account without guessing a text.

There is a timing trap in checking that something did not happen. Reading the row straight after the last tap could pass simply because a wrongly sent change is still on its way. I make the direct home task request first and wait for its answer, and only then look at the started screens and the row. This is not a strict ordering guarantee, as the two requests may travel side by side, but it gives a stray change a full round trip to show itself, and it proves the session at the same time.

That request already exists in the sign-out test, written out in place: it starts a GetHomeTaskListRequest, waits for one result and reads it as an Error with the message for a lost session. I lift it into requestHomeTasks, which returns the single result. The sign-out test keeps its message check, while the other tests ask the opposite question, that the result is not an Error. This leans on the listener from ServerTest recording one entry on success too, which is probably so since it records one for a failure.

The automatic login test gains from the same request. At present a second start that reaches HomeActivity is enough, so an app that forwarded to home with a dead token would pass. The sign-out test already shows that such a token comes back as an Error. Asking for the home tasks after the second start separates the two: a live session gives something other than an Error, a dead one fails the test.

I considered simply repeating these steps in each new test, as the two existing spinner waits do. With three logins that go through the lookup, three uses of the tenant dialog and three password sequences, the repeated plumbing would bury what each case is about. Small private methods for waiting on the tenants, opening the dialog and entering the passwords keep each test close to a sentence. I leave them as instance methods, because I would rather not assume that every inherited helper they call is static.

I also considered putting both refused changes into one test that reuses the open screen. What the screen does with its entry step after a refusal is not settled by these tests, so a second sequence might start halfway through. Separate tests, each with its own login, avoid that and name the broken case directly when one fails. The opening comment lists what is covered, so it has to mention either tenant and the refused changes as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of login and account jobs against the stub server. They cover the tenant
- * lookup, login, wrong or missing input, missing permissions, automatic login at the next start,
- * sign-out, password change and printer settings. Each test begins as a fresh app start from
- * AppTest's setup, and several check the stub's rows or a direct request to see what the server
- * holds afterward.
+ * lookup, login with either tenant, wrong or missing input, missing permissions, automatic login
+ * at the next start, sign-out, accepted and refused password changes and printer settings. Each
+ * test begins as a fresh app start from AppTest's setup, and several check the stub's rows or a
+ * direct request to see what the server holds afterward.
  */
 package czmy.erp;
 
@@ -55,6 +55,61 @@
         return next();
     }
 
+    /** Waits until the lookup has filled the spinner with the seed's two tenants. */
+    private void awaitTenants(Activity login) throws Exception {
+        Spinner tenants = login.findViewById(R.id.login_tenant_sp);
+        waitUntil(() -> tenants.getAdapter().getCount() == 2);
+    }
+
+    /** Taps login and returns the tenant dialog's rows. */
+    private ViewGroup tenantDialog(Activity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.container);
+    }
+
+    /** Tries a password the server must refuse, on a login screen whose tenants are filled. */
+    private void assertLoginRefused(Activity login, String password) throws Exception {
+        type(login, R.id.login_password_et, password);
+        tenantDialog(login).getChildAt(0).performClick();
+        // A failed login shows two toasts; both must have appeared.
+        waitUntil(() -> ShadowToast.showedToast("登录错误:用户名或密码错误") && ShadowToast.showedToast("用户名或密码错误"));
+        // No screen was started, the login screen stays open, and nothing is saved as logged in.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserTools.getUserLoginInfo(app()).isLogined());
+    }
+
+    /** Asks the server for the home tasks with the saved token; the result is an Error if refused. */
+    private Object requestHomeTasks() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        GetHomeTaskListRequest tasks = new GetHomeTaskListRequest();
+        tasks.setOnVolleyRequestListener(ServerTest.into(seen));
+        tasks.start();
+        waitUntil(() -> seen.size() == 1);
+        return seen.get(0);
+    }
+
+    /** Logs in, opens the password change and confirms each input in turn. */
+    private void enterPasswords(String... inputs) throws Exception {
+        settings(login("zhangsan", "123456")).findViewById(R.id.change_pwd_btn).performClick();
+        Activity change = next();
+        assertTrue(change instanceof KeywordChangeActivity);
+        // The same field and button take three entries in turn: the current password, then the new
+        // one twice.
+        for (String input : inputs) {
+            type(change, R.id.password_et, input);
+            change.findViewById(R.id.sure_btn).performClick();
+        }
+    }
+
+    /** Checks that a refused change left the session, the screen and the stub's user row alone. */
+    private void assertPasswordKept() throws Exception {
+        // The round trip comes first, so that a change sent by mistake has time to arrive.
+        assertFalse(requestHomeTasks() instanceof czmy.erp.engine.model.network.Error);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("123456", find("Users", "UserName", "zhangsan").get("Password").getAsString());
+    }
+
     @Test
     public void typingAccountAndPasswordFillsTenantList() throws Exception {
         Activity login = loginScreen();
@@ -62,10 +117,8 @@
         // Filling in both fields starts the tenant lookup, which fills the spinner with the seed's
         // two tenants.
         type(login, R.id.login_password_et, "123456");
-        Spinner tenants = login.findViewById(R.id.login_tenant_sp);
-        waitUntil(() -> tenants.getAdapter().getCount() == 2);
-        login.findViewById(R.id.login_btn).performClick();
-        ViewGroup dialog = ShadowDialog.getLatestDialog().findViewById(R.id.container);
+        awaitTenants(login);
+        ViewGroup dialog = tenantDialog(login);
         // The dialog lists the same tenants; row 1 shows the second tenant's text.
         assertEquals("华南仓储(2)", ((TextView) dialog.getChildAt(1)).getText().toString());
     }
@@ -82,24 +135,27 @@
     }
 
     @Test
+    public void secondTenantRowLogsInToThatTenant() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.login_name_et, "zhangsan");
+        type(login, R.id.login_password_et, "123456");
+        awaitTenants(login);
+        tenantDialog(login).getChildAt(1).performClick();
+        assertTrue(next() instanceof HomeActivity);
+        // The tapped row decides which tenant is saved.
+        assertEquals("2", UserTools.getUserLoginInfo(app()).getTenantId());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() throws Exception {
         Activity login = loginScreen();
         // A password typed while the account is empty brings the account prompt at once.
         type(login, R.id.login_password_et, "123456");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_name_et, "zhangsan");
-        Spinner spinner = login.findViewById(R.id.login_tenant_sp);
-        waitUntil(() -> spinner.getAdapter().getCount() == 2);
+        awaitTenants(login);
         // The password is changed and a tenant chosen before the lookup runs again.
-        type(login, R.id.login_password_et, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(0).performClick();
-        // A failed login shows two toasts; both must have appeared.
-        waitUntil(() -> ShadowToast.showedToast("登录错误:用户名或密码错误") && ShadowToast.showedToast("用户名或密码错误"));
-        // No screen was started, the login screen stays open, and nothing is saved as logged in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(UserTools.getUserLoginInfo(app()).isLogined());
+        assertLoginRefused(login, "wrong");
     }
 
     @Test
@@ -118,6 +174,8 @@
         // The second start reads the saved login and forwards straight to Home.
         startApp();
         assertTrue(next() instanceof HomeActivity);
+        // The server still accepts the session that Home was opened with.
+        assertFalse(requestHomeTasks() instanceof czmy.erp.engine.model.network.Error);
     }
 
     @Test
@@ -135,32 +193,35 @@
         assertEquals(login, ActivityManager.getInstance().getCurrentActivity());
         assertFalse(UserTools.getUserLoginInfo(app()).isLogined());
         // The saved token no longer opens a session on the server.
-        List<Object> seen = new ArrayList<>();
-        // A request made directly with the saved token; the test waits for one result in seen and
-        // reads it as an Error.
-        GetHomeTaskListRequest tasks = new GetHomeTaskListRequest();
-        tasks.setOnVolleyRequestListener(ServerTest.into(seen));
-        tasks.start();
-        waitUntil(() -> seen.size() == 1);
-        assertEquals("未登录或登录已失效", ((czmy.erp.engine.model.network.Error) seen.get(0)).getMessage());
+        assertEquals("未登录或登录已失效", ((czmy.erp.engine.model.network.Error) requestHomeTasks()).getMessage());
     }
 
     @Test
     public void changePasswordThenLoginWithNewOne() throws Exception {
-        Activity change = settings(login("zhangsan", "123456"));
-        change.findViewById(R.id.change_pwd_btn).performClick();
-        change = next();
-        assertTrue(change instanceof KeywordChangeActivity);
-        // The same field and button take three entries in turn: the current password, then the new
-        // one twice.
-        for (String input : new String[]{"123456", "654321", "654321"}) {
-            type(change, R.id.password_et, input);
-            change.findViewById(R.id.sure_btn).performClick();
-        }
+        enterPasswords("123456", "654321", "654321");
         assertTrue(next() instanceof LoginActivity);
-        // The stub's user row now holds the new password, and logging in with it reaches Home.
+        // The stub's user row now holds the new password.
         assertEquals("654321", find("Users", "UserName", "zhangsan").get("Password").getAsString());
+        // The tenants are looked up with the new password, then the old one is tried and refused.
+        Activity login = loginScreen();
+        type(login, R.id.login_name_et, "zhangsan");
+        type(login, R.id.login_password_et, "654321");
+        awaitTenants(login);
+        assertLoginRefused(login, "123456");
+        // Logging in with the new password reaches Home.
         assertTrue(login("zhangsan", "654321") instanceof HomeActivity);
+    }
+
+    @Test
+    public void differingNewPasswordsKeepTheOldOne() throws Exception {
+        enterPasswords("123456", "654321", "111111");
+        assertPasswordKept();
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheOldOne() throws Exception {
+        enterPasswords("111111", "654321", "654321");
+        assertPasswordKept();
     }
 
     @Test
